Saving a bitmap or text to local storage is fragile today. A directory path only works if it ends with a separator; otherwise the name is glued onto the folder name. Only the last missing folder is created, so a deeper missing path makes the save fail. Compression failures are ignored, so the method reports success for an empty or partial PNG. Because the target is truncated before writing, a failed write also destroys the previous file. Saving should handle both directory forms and nested missing folders, report failed compression, and keep the old file unless the new content is fully written.

Both static save methods follow the same recipe. They build the target as `new File(fileDir + bmpName)`, call `mkdir()` on `fileDir` when it does not exist, call `createNewFile()`, and then open a `FileOutputStream` directly on the target. `saveBmpToLocal` passes that stream to `bitmap.compress` and throws the boolean result away. `saveTextToLocal` writes `text.getBytes()`. Every exception is caught, logged under "[Manager]" and turned into `false`.

There are four separate weaknesses in that recipe, and each one comes from the same place: how the target file is resolved and written.

The first is path joining. Plain concatenation makes the separator the caller's job, as the doc comment admits. With "/sdcard/x" and "a.png" the code writes "/sdcard/xa.png", next to the folder instead of inside it. It also creates "/sdcard/x", which then stays empty.

The second is folder creation. `mkdir()` only creates the last folder, as the inline comment says. Take "/sdcard/a/b/" with "x.png" when "/sdcard/a" is missing. `mkdir` fails silently, `createNewFile` on "/sdcard/a/b/x.png" throws an IOException, and the method returns false.

The third is the ignored result of `bitmap.compress`. When compress reports false, the stream has been opened and possibly partly written. The method still returns true, and the caller believes a usable PNG exists.

The fourth is the truncation order. `new FileOutputStream(file)` empties any existing file before a single byte of new content exists. If compression fails or writing throws partway, the previous image or text is gone and only a stub is left.

I want to fix all four in one shared place. Scattering fixes through both method bodies would leave the two methods drifting apart again. I will add a private helper, `resolveTarget`, which builds the `File` with `new File(dir, name)` so that both directory forms work. It calls `mkdirs()` when the directory is missing and throws an IOException when the folder still is not a directory afterwards.

`resolveTarget` checks `isDirectory` a second time after `mkdirs` on purpose. Another writer may create the folder between the first check and `mkdirs`. In that case `mkdirs` returns false even though the folder now exists, and the save should still go ahead.

One edge case needs care: an empty `fileDir`. Today "" plus "a.png" writes "a.png" relative to the working directory. `new File(new File(""), "a.png")` would resolve to "/a.png" instead. So the helper returns `new File(name)` directly for an empty directory string, which keeps today's behaviour.

The second helper, `writeReplacing`, does the write itself. It opens a stream on a sibling file named after the target with ".tmp" appended. It hands the stream to a small private `ContentWriter` callback, then flushes and syncs the descriptor. Only if the callback returns true does it rename the temporary file over the target. A `finally` block deletes the temporary file on every path that did not end in a successful move. That covers the callback returning false, the callback throwing, and the rename failing. The target is never opened for writing, so older content survives any failure.

On Linux-based storage, `renameTo` replaces an existing file in one step. Some other file systems refuse that, so when the first rename fails the helper deletes the target and tries once more. If that also fails, it throws "Cannot replace" with the path, which the existing catch blocks turn into false. The helper also refuses a target that is itself a directory. Without that check, the delete-and-retry fallback could remove an empty folder that happens to carry the file name. Today such a target simply makes `FileOutputStream` fail, and that should stay a failure.

I use an anonymous class for the callback instead of a lambda, because the file otherwise sticks to older Java idioms. That is why the `bitmap` and `text` parameters become `final`. The keyword does not change the signature callers compile against, so `ControlMag`'s call to `CtrlUnLockWord.saveBmpToLocal` keeps compiling unchanged. The bitmap callback returns what `compress` returns. The text callback writes the same `getBytes()` bytes as before and returns true, so the stored text format does not change. When the bitmap save returns false because compression failed, I log "Bitmap compression failed for" with the path. That way the false result has a trace like the exception paths do.

Here is what a caller would notice. A directory without a trailing separator now means "inside this folder". Nested missing folders are created. A failed compression now returns false instead of true. A failed save leaves the previous file untouched instead of truncated. A directory with a trailing separator, which is probably what `ControlMag` passes, resolves to the same path as before. The send methods are untouched, so the test that calls `sendEmailImageText` still gets true for the same reasons. I will rewrite the class header, the `saveBmpToLocal` doc comment and the now-false inline comments about `mkdir` and `createNewFile` so that they describe the new behaviour.

Two examples show the difference. With "/sdcard/a/b" and "x.png", where neither folder exists, the current code tries "/sdcard/a/bx.png" and returns false after `createNewFile` throws. The new code creates "/sdcard/a/b", writes "/sdcard/a/b/x.png.tmp", renames it to "/sdcard/a/b/x.png" and returns true. With an existing "/sdcard/x/a.png" and a compress call that reports false, the current code leaves a truncated "a.png" and returns true. The new code returns false, deletes "a.png.tmp" and leaves "a.png" as it was.

Tests should pin down several cases:
- both directory forms give the same file;
- a two-level missing directory is created;
- an empty directory string writes a relative file;
- existing content survives a callback that returns false or throws;
- no ".tmp" file is left behind in any outcome;
- a target name that is an existing directory yields false and the directory still exists.

@@ -1,9 +1,10 @@
 /*
  * Writes files to local storage and hands text and images to other apps. The two static methods
- * join a directory and a file name, create the directory if needed, and write either a
- * PNG-compressed bitmap or raw text bytes. The instance methods build Intents and start them
- * through the context given to the constructor. Each method returns true unless it caught an
- * exception, which it logs before returning false.
+ * resolve a file name inside a directory, create every missing folder, and write either a
+ * PNG-compressed bitmap or raw text bytes through a temporary file that replaces the target only
+ * once writing succeeded. The instance methods build Intents and start them through the context
+ * given to the constructor. Each method returns true unless it caught an exception, which it logs
+ * before returning false; saving a bitmap also returns false when compression fails.
  */
 package com.velvaza.trueword.unlock;
 
@@ -17,10 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CtrlUnLockWord {
 
 	private Context context;
+	
+	/** Writes a file's content into an open stream; returns false when the content could not be produced. */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
 	
 	public CtrlUnLockWord(Context con) {
 		context = con;
@@ -28,26 +35,23 @@
 	}
 	
 	/**
-	 * fileDir is joined to the name with no separator, so it must end with one: "/sdcard/x/" plus
-	 * "a.png" gives "/sdcard/x/a.png".
+	 * fileDir may end with a separator or not: "/sdcard/x/" and "/sdcard/x" plus "a.png" both give
+	 * "/sdcard/x/a.png". Missing folders are created. Returns false, keeping any older file, when
+	 * the bitmap cannot be compressed or written.
 	 */
-	public static boolean saveBmpToLocal(String fileDir,String bmpName,Bitmap bitmap){
-		boolean result = true;
-		try {
-			File file = new File(fileDir + bmpName);
-			File filePath = new File(fileDir);
-			if(!filePath.exists()){
-				// mkdir creates only the last folder, so a missing parent folder makes the later
-				// write fail and return false.
-				filePath.mkdir();
-			}
-			// Returns false when the file already exists; the stream opened next truncates it
-			// anyway, so older content is replaced.
-			file.createNewFile(); //创建文件
-			try (FileOutputStream fileOS = new FileOutputStream(file)) { //获取文件流
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
-				fileOS.flush();
+	public static boolean saveBmpToLocal(String fileDir,String bmpName,final Bitmap bitmap){
+		boolean result = true;
+		try {
+			File file = resolveTarget(fileDir, bmpName); //创建文件
+			result = writeReplacing(file, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					// PNG is lossless, so the quality argument of 100 has no effect on the output.
+					return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			});
+			if (!result) {
+				Log.d("[Manager]", "Bitmap compression failed for " + file.getPath());
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("[Manager]" ,e.getMessage());
@@ -62,20 +66,18 @@
 		return result;
 	}
 	
-	public static boolean saveTextToLocal(String fileDir,String bmpName,String text){
-		boolean result = true;
-		try {
-			File file = new File(fileDir + bmpName);
-			File filePath = new File(fileDir);
-			if(!filePath.exists()){
-				filePath.mkdir();
-			}
-			file.createNewFile(); //创建文件
-			try (FileOutputStream fileOS = new FileOutputStream(file)) { //获取文件流
-				// getBytes uses the platform default charset.
-				fileOS.write(text.getBytes());
-				fileOS.flush();
-			}
+	public static boolean saveTextToLocal(String fileDir,String bmpName,final String text){
+		boolean result = true;
+		try {
+			File file = resolveTarget(fileDir, bmpName); //创建文件
+			result = writeReplacing(file, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					// getBytes uses the platform default charset.
+					out.write(text.getBytes());
+					return true;
+				}
+			});
 		} catch (FileNotFoundException e) {
 			Log.d("[Manager]" ,e.getMessage());
 			result = false; //保存失败
@@ -87,6 +89,57 @@
 			result = false; 
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves name inside fileDir, creating every missing folder on the way. An empty fileDir
+	 * leaves name relative to the working directory.
+	 */
+	private static File resolveTarget(String fileDir, String name) throws IOException {
+		if (fileDir.length() == 0) {
+			return new File(name);
+		}
+		File dir = new File(fileDir);
+		// A second isDirectory check covers a folder created by someone else in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		return new File(dir, name);
+	}
+	
+	/**
+	 * Writes into a temporary file next to target and moves it over target only when writer
+	 * succeeds, so a failed write leaves any older content in place.
+	 */
+	private static boolean writeReplacing(File target, ContentWriter writer) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(temp)) { //获取文件流
+				written = writer.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!written) {
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
 	}
 	
 	public boolean sendSMSText(String text){
